The friend list's paint routine draws simple rows and player rows in two long loops that are almost copies of each other. Each loop has its own copy of the clip and translate handling, the selection box and the marquee that scrolls long text. The marquee uses a local variable that shadows the field of the same name, and the list-height expression is repeated in several places. Any change to the marquee or the selection has to be made twice and kept in step. Restructure the drawing so each row kind is drawn in one place and the marquee follows one rule. The screen must look and behave exactly as it does now.

Today paint works out the first and last visible row and then branches on mode. Mode 5 gets one loop and modes 6 and 0 get another. Each loop sets its own clip, translates by -Scroller.offset, and casts the element to ChatEntry or Player. If the row is selected and showFriends is false, it draws the selection box and runs a marquee step. It then draws the row's content, advances sy by headerH and translates back. The two loops differ only in the clip rectangle, the row content, and the two numbers the marquee compares.

The marquee is where the duplication hurts most. Both loops declare a local int scrollOffset that shadows the field this.scrollOffset. They then write this.scrollOffset += 2, compare it against an overflow, reset it to -20, and copy the field into the local, clamping negatives to 0. Reading such a loop means tracking which scrollOffset is meant on each line. Any change to the step size, the hold time or the reset point has to be made twice. The selection box call, with its 23 + (2 * Widget.scale) and screenWidth - 46 - (4 * Widget.scale) geometry, is also written out twice with identical arguments.

The list-area height, TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding), appears in the scroller configuration, in the indicator range and in the clips of both row kinds. That is the height the scroller and the clip must agree on, so it belongs in one place.

I want paint to keep only what is common: the full-screen clip, the scene, the title panel, the translation below the title, the start/end range and one loop over the visible rows. For each row the loop decides whether the row is selected and hands it to a method for its kind. The simple-row method and the player-row method each set their own clip, translate, draw the selection and their content, and translate back. A small helper draws the selection box. Another helper, advanceMarquee, takes the text width and the box width and returns the shift to draw with, never negative. It also advances and resets the field the same way both loops do today. The list-area height becomes a private helper used by updateScrollBar and by the clips of both row kinds.

I could have kept a single loop with the two branches inside and only pulled the marquee out. The row bodies would still sit side by side inside paint, though, and the clip setup would stay inline. Separate row methods keep each row layout readable on its own. I could also have pushed the clip and translation into the loop. But the clip rectangle differs per kind, and the player row sets a second clip for the name and status. So the clip belongs with the row's content. The translate back stays in the same method as the translate forward, so the pair cannot drift apart.

The order of operations inside a row must not change, because clip coordinates depend on the current translation. In the simple row the clip (24 + Widget.scale, 0, width - 8 - 2·scale, list height) is still set before the translate by -Scroller.offset. The selection is drawn after it, then the marquee step, icon, title and detail. In the player row the outer clip (24, 0, width - 8, list height) comes first, then the translate, selection, marquee, avatar and badge. Then comes the inner clip at y = Scroller.offset, which is content space after the translate, and then the name and status. I copy the inner clip with the same arguments, only with the height routed through the helper.

The marquee numbers stay as they are. For simple rows the text width is entry.detailWidth, measured once in parseFriends, and the box is TitlePanel width - 40. For player rows the text width is fontSecondary.stringWidth(friend.status), measured only when the row is selected as today, and the box is width - (57 + (scale - 1) * 30). Inside advanceMarquee the rule is the current one. If the text is wider than the box, the field grows by 2. If it then exceeds the overflow, it goes back to -20. The returned shift is the field clamped at 0. When the text fits, the field is left alone and still clamped, which matches both loops.

Take a simple row whose detail is 200 wide with a box of 150. Today the overflow is 50, and the field walks -18, -16, … up to 52, where it resets to -20. That is 36 paints per cycle, with the first ten values held at 0. With advanceMarquee the same calls produce the same sequence, because the arithmetic is identical and nothing else writes the field during paint. For a player row at scale 2 with a 200-wide panel and a 150-wide status, the box is 200 - 87 = 113 and the overflow 37. The field climbs to 38 and resets after 29 paints, under the old lines and the new ones alike.

The loop range is untouched. start is Scroller.offset / headerH clamped at 0, and end is start plus (screenHeight - 40) / headerH + 1 clamped to friends.size(). sy starts at start * headerH and grows by headerH per row. Previously sy only advanced inside a branch, so when mode was none of 5, 6 or 0 nothing was drawn at all. In the new loop sy still advances in that case, but no row method runs, so nothing is drawn either and the result is the same. The comment about mode 0 and mode 6 sharing player rows moves to the branch that picks the player method.

The selection test is !showFriends && i == selectedIndex, the same for both kinds, so I compute it once per row in the loop and pass it in. The row methods never read selectedIndex or showFriends themselves. setSelected keeps resetting the field to -20 on every move, which still restarts the marquee with its hold of ten frames.

updateScrollBar changes only in spelling. The configure call gets the list-area height from the helper in the same argument position, and so does setRange in the non-empty branch. TitlePanel.getInstance() is still read at call time, so a title refresh that changes the panel height is picked up exactly as before. No public or static member changes name or signature. MainCanvas still calls getInstance() and refreshTitle(), and every new method is private.

The field comment on scrollOffset says paint draws negative values as 0. After the restructuring the clamping happens in the shared marquee helper used by both row kinds, so I update that comment. The paint comments that explain the marquee with the 200/150 example move into the helper, where the arithmetic now lives. The comments on status space, badge offset and detail-only scrolling move with their row code.

A test should drive both row kinds through the same sequence of paints with a selected overflowing row. It should check that the returned shift stays at 0 for ten paints, then grows by 2 and resets after the computed number of paints: 36 for the 200/150 detail, 29 for the player example. It should also check that a row whose text fits never moves the field. For drawing, a recording Graphics stub should see the same setClip, translate and drawString calls, in the same order and with the same arguments, as before the restructuring. That should hold in particular for the player row's inner clip at y = Scroller.offset.

@@ -42,8 +42,9 @@
     public static Vector cachedFriends;           // list of cached friend info
     public int selectedIndex;
     /**
-     * Marquee offset for the selected row's text. It starts at -20 and paint draws negative values
-     * as 0, so the text holds still for 10 frames before it scrolls.
+     * Marquee offset for the selected row's text, shared by both row kinds through advanceMarquee.
+     * It starts at -20 and advanceMarquee hands out negative values as 0, so the text holds still
+     * for 10 frames before it scrolls.
      */
     private int scrollOffset = -20;
     /**
@@ -139,16 +140,43 @@
     }
 
     /*
+     * Height of the area below the title that the rows are drawn into
+     */
+    private int listAreaHeight() {
+        return TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding);
+    }
+
+    /*
+     * Advance the marquee of the selected row and return the shift to draw its text with
+     */
+    private int advanceMarquee(int textWidth, int boxWidth) {
+        // The offset grows by 2 each paint while the text is wider than the box. For example,
+        // with a width of 200 against a box of 150, the overflow is 50. The offset climbs from
+        // -20 and resets after 36 paints.
+        if (textWidth > boxWidth) {
+            scrollOffset += 2;
+            if (scrollOffset > textWidth - boxWidth) {
+                scrollOffset = -20;
+            }
+        }
+        // Negative offsets are the hold before scrolling and are drawn as 0.
+        if (scrollOffset < 0) {
+            return 0;
+        }
+        return scrollOffset;
+    }
+
+    /*
      * Attach scroll bar
      */
     public void updateScrollBar() {
         // attach scrollbar
-        main.MainCanvas.scroller.configure(20, TitlePanel.getInstance().top + TitlePanel.headerHeight + Widget.padding, main.MainCanvas.screenWidth - 40, headerH, main.MainCanvas.screenWidth - 40, friends.size() * headerH, main.MainCanvas.screenWidth - 40, TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding), friends.size());
+        main.MainCanvas.scroller.configure(20, TitlePanel.getInstance().top + TitlePanel.headerHeight + Widget.padding, main.MainCanvas.screenWidth - 40, headerH, main.MainCanvas.screenWidth - 40, friends.size() * headerH, main.MainCanvas.screenWidth - 40, listAreaHeight(), friends.size());
         
         // The indicator range is set only for a non-empty list; the scroller is configured even
         // when the list is empty.
         if (friends.size() > 0) {
-            ScrollIndicator.getInstance().setRange(friends.size() * headerH, TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding));
+            ScrollIndicator.getInstance().setRange(friends.size() * headerH, listAreaHeight());
         }
     }
 
@@ -197,96 +225,88 @@
             end = friends.size();
         }
 
-        // sy is the row's top in content coordinates; each row translates by -Scroller.offset and
-        // back, so the visible position is sy minus the offset.
+        // sy is the row's top in content coordinates; each row method translates by
+        // -Scroller.offset and back, so the visible position is sy minus the offset.
         int sy = 0 + (start * headerH);
 
-        if (mode == 5) {
-            for (int i = start; i < end; ++i) {
-                g.setClip(24 + Widget.scale, 0, TitlePanel.getInstance().width - 8 - (Widget.scale << 1), TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding));
-                g.translate(0, -Scroller.offset);
-                ChatEntry entry = (ChatEntry) friends.elementAt(i);
-
-                // draw rectangle around the selected entry
-                int scrollOffset = 0;
-                if (!showFriends && i == selectedIndex) {
-                    Painter.drawSelection(g, 23 + (2 * Widget.scale), sy + 2, main.MainCanvas.screenWidth - 46 - (4 * Widget.scale), headerH - 4);
-                    // Marquee: the offset grows by 2 each paint while the text is wider than the
-                    // box. For example, with a width of 200 against a box of 150, the overflow is
-                    // 50. The offset climbs from -20 and resets after 36 paints.
-                    if (entry.detailWidth > TitlePanel.getInstance().width - 40) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > entry.detailWidth - (TitlePanel.getInstance().width - 40)) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    scrollOffset = this.scrollOffset;
-                    if (this.scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                }
-                // The icon width plus 4 gives the x of the title text, so titles clear icons of
-                // any width.
-                int headW = Sprites.getFrame(entry.iconId).width + 4;
-                Sprites.draw(g, entry.iconId, 30 + headW / 2, sy + headerH / 2 - (12 * Widget.scale) + Widget.fontHeight / 2, 3);
-                main.MainCanvas.fontPrimary.drawString(g, entry.text, headW + 30, sy + headerH / 2 - (12 * Widget.scale), 0);
-                // Only the detail line moves with the marquee offset; the title stays fixed.
-                main.MainCanvas.fontSecondary.drawString(g, entry.detail, 30 - scrollOffset, sy + headerH / 2 + (3 * Widget.scale), 0);
-
-                sy += headerH;
-                g.translate(0, Scroller.offset);
-            }
-        } else if (mode == 6 || mode == 0) {
-            // Player rows are used for both a mode-0 list and a mode-6 list.
-            for (int i = start; i < end; ++i) {
-                // draw the main friend list
-                g.setClip(24, 0, TitlePanel.getInstance().width - 8, TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding));
-                g.translate(0, -Scroller.offset);
-                Player friend = (Player) friends.elementAt(i);
-
-                // draw rectangle around the selected entry
-                int scrollOffset = 0;
-                if (!showFriends && i == selectedIndex) {
-                    Painter.drawSelection(g, 23 + (2 * Widget.scale), sy + 2, main.MainCanvas.screenWidth - 46 - (4 * Widget.scale), headerH - 4);
-                    int msgLength;
-                    // Status space shrinks with scale: the panel width minus 57, plus 30 for each
-                    // scale step above 1.
-                    if ((msgLength = main.MainCanvas.fontSecondary.stringWidth(friend.status)) >  (TitlePanel.getInstance().width - (57 + ((Widget.scale - 1) * 30)))) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > msgLength - (TitlePanel.getInstance().width - (57 + ((Widget.scale - 1) * 30)))) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    scrollOffset = this.scrollOffset;
-                    if (this.scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                }
-                friend.drawAvatar(g, 45 + ((Widget.scale - 1) * 20), sy + headerH - (5 * Widget.scale));
-
-                // draw badge icon
-                int offset = 0;
-                // -1 means no badge. Otherwise the badge is drawn and the name moves right by
-                // twice the badge offset.
-                if (friend.badgeIcon != -1) {
-                    offset = 6 * Widget.scale;
-                    Sprites.draw(g, friend.badgeIcon, 60 + ((Widget.scale - 1) * 30) + offset, sy + headerH / 2 - (12 * Widget.scale) + Widget.fontHeight / 2, 3);
-                }
-
-                // draw name
-                g.setClip(60 + ((Widget.scale - 1) * 30), Scroller.offset, TitlePanel.getInstance().width - (47 + ((Widget.scale - 1) * 30)), TitlePanel.getInstance().height - 5 - (TitlePanel.headerHeight + 2 * Widget.padding));
-                main.MainCanvas.fontPrimary.drawString(g, friend.name, 60 + (offset << 1) + ((Widget.scale - 1) * 30), sy + headerH / 2 - (12 * Widget.scale), 0);
-                // draw status line
-                main.MainCanvas.fontSecondary.drawString(g, friend.status, 60 - scrollOffset + ((Widget.scale - 1) * 30), sy + headerH / 2 + (3 * Widget.scale), 0);
-
-                sy += headerH;
-                g.translate(0, Scroller.offset);
-            }
+        for (int i = start; i < end; ++i) {
+            boolean selected = !showFriends && i == selectedIndex;
+            if (mode == 5) {
+                paintSimpleRow(g, (ChatEntry) friends.elementAt(i), sy, selected);
+            } else if (mode == 6 || mode == 0) {
+                // Player rows are used for both a mode-0 list and a mode-6 list.
+                paintPlayerRow(g, (Player) friends.elementAt(i), sy, selected);
+            }
+            sy += headerH;
         }
 
         ScrollIndicator.getInstance().paint(g, main.MainCanvas.screenWidth - 29 - Widget.scale);
 
         super.paint(g);
+    }
+
+    /*
+     * Draw the rectangle around the selected row
+     */
+    private void paintRowSelection(Graphics g, int sy) {
+        Painter.drawSelection(g, 23 + (2 * Widget.scale), sy + 2, main.MainCanvas.screenWidth - 46 - (4 * Widget.scale), headerH - 4);
+    }
+
+    /*
+     * Draw one simple row: icon, title and a detail line that scrolls when selected
+     */
+    private void paintSimpleRow(Graphics g, ChatEntry entry, int sy, boolean selected) {
+        g.setClip(24 + Widget.scale, 0, TitlePanel.getInstance().width - 8 - (Widget.scale << 1), listAreaHeight());
+        g.translate(0, -Scroller.offset);
+
+        int shift = 0;
+        if (selected) {
+            paintRowSelection(g, sy);
+            // The detail width was measured when the packet was parsed.
+            shift = advanceMarquee(entry.detailWidth, TitlePanel.getInstance().width - 40);
+        }
+        // The icon width plus 4 gives the x of the title text, so titles clear icons of any width.
+        int headW = Sprites.getFrame(entry.iconId).width + 4;
+        Sprites.draw(g, entry.iconId, 30 + headW / 2, sy + headerH / 2 - (12 * Widget.scale) + Widget.fontHeight / 2, 3);
+        main.MainCanvas.fontPrimary.drawString(g, entry.text, headW + 30, sy + headerH / 2 - (12 * Widget.scale), 0);
+        // Only the detail line moves with the marquee offset; the title stays fixed.
+        main.MainCanvas.fontSecondary.drawString(g, entry.detail, 30 - shift, sy + headerH / 2 + (3 * Widget.scale), 0);
+
+        g.translate(0, Scroller.offset);
+    }
+
+    /*
+     * Draw one player row: avatar, badge, name and a status line that scrolls when selected
+     */
+    private void paintPlayerRow(Graphics g, Player friend, int sy, boolean selected) {
+        g.setClip(24, 0, TitlePanel.getInstance().width - 8, listAreaHeight());
+        g.translate(0, -Scroller.offset);
+
+        int shift = 0;
+        if (selected) {
+            paintRowSelection(g, sy);
+            // Status space shrinks with scale: the panel width minus 57, plus 30 for each scale
+            // step above 1.
+            shift = advanceMarquee(main.MainCanvas.fontSecondary.stringWidth(friend.status), TitlePanel.getInstance().width - (57 + ((Widget.scale - 1) * 30)));
+        }
+        friend.drawAvatar(g, 45 + ((Widget.scale - 1) * 20), sy + headerH - (5 * Widget.scale));
+
+        // draw badge icon
+        int offset = 0;
+        // -1 means no badge. Otherwise the badge is drawn and the name moves right by twice the
+        // badge offset.
+        if (friend.badgeIcon != -1) {
+            offset = 6 * Widget.scale;
+            Sprites.draw(g, friend.badgeIcon, 60 + ((Widget.scale - 1) * 30) + offset, sy + headerH / 2 - (12 * Widget.scale) + Widget.fontHeight / 2, 3);
+        }
+
+        // draw name
+        g.setClip(60 + ((Widget.scale - 1) * 30), Scroller.offset, TitlePanel.getInstance().width - (47 + ((Widget.scale - 1) * 30)), listAreaHeight());
+        main.MainCanvas.fontPrimary.drawString(g, friend.name, 60 + (offset << 1) + ((Widget.scale - 1) * 30), sy + headerH / 2 - (12 * Widget.scale), 0);
+        // draw status line
+        main.MainCanvas.fontSecondary.drawString(g, friend.status, 60 - shift + ((Widget.scale - 1) * 30), sy + headerH / 2 + (3 * Widget.scale), 0);
+
+        g.translate(0, Scroller.offset);
     }
 
     /*
